At large system font sizes, the settings group on the More screen becomes hard to read. The appearance and untimed labels share a line with their segmented control and get only the width the control leaves over, which can shrink to nothing. The server value is held to half the row and cut after one line. When the system font scale is 1.3 or more, each label should sit above its control or value, and the server value may run to two lines. Below that scale, the layout, the texts and every choice sent out must stay as they are.

The appearance row and the untimed row are built the same way today. Each is a `Row` holding a `Text` with `Modifier.weight(1f)`, followed by a `Segmented` control without a weight. Compose measures the unweighted children of a `Row` first and divides the remaining width among the weighted ones. The control therefore takes what it wants, and the label gets the rest.

That works while text is small, but the control's labels are text too, so its width probably grows with the system font scale. At the same moment the setting's own label needs more room. The two demands pull against each other, and the label always loses because it is measured last. Nothing in the row guards against the remainder reaching zero.

Some figures show it. Suppose the row is 360dp wide. The 14dp horizontal padding on each side leaves 332dp. If the appearance control needs 250dp at scale 1.0, the label gets 82dp, which is tight but usable. If the control needs 332dp or more at scale 2.0, it is capped at 332dp and the label is measured with a width of 0dp. The control widths are only an illustration, but the arithmetic follows from the `Row`.

The server line has a related weakness with a different cause. Both of its texts carry `weight(1f)`, so each gets half the width whatever it contains. In the same 360dp case each slot is 166dp, and the value loses another 12dp to its start padding, leaving 154dp. With `maxLines = 1` and an ellipsis, a server address at scale 2.0 shows only about half the characters it shows at scale 1.0. The address is the only useful information on that line.

The remedy is to stop sharing the line once text is large. I read `LocalDensity.current.fontScale` once at the top of `invoke` and compare it with a constant of 1.3. At or above that value the label goes on its own line with the control or value beneath it. Below it, the side-by-side arrangement is kept. The value is passed down as a plain boolean, so all three places switch together and the group never mixes the two arrangements.

I considered giving the label a minimum width inside the existing `Row`. That protects the label but takes the space from the control, whose segments would then be the part that gets squeezed. Stacking avoids the trade. The control is offered the same 332dp in a `Column` as it is in the `Row` today, because an unweighted first-measured child already sees the full width. Only the label's share changes, from the remainder to the whole line.

Another option is to measure the label and control and stack only when they do not fit. That would also catch a very narrow window or a long translation at normal scale. It needs a custom layout, though, and it could leave appearance stacked while untimed is not, which looks accidental in one group. A scale threshold is easier to predict and targets the case where the squeeze is most likely. The remaining gap is a narrow window at scale 1.0, which keeps today's behaviour.

The exact threshold is a judgement. I choose 1.3 because modest enlargements such as 1.15 usually still fit, and moving every row for them would make the group taller for little gain. The comparison is `>=`, so a scale of exactly 1.3 already stacks. It is a named constant with a comment on why it exists, so adjusting it later after checking the real labels is a one-line matter.

The two segmented rows are identical apart from their label and control, so I move the frame into one private composable, `LabelledRow`, which takes the label, the boolean and the control as a composable lambda. Writing the stacked branch twice would invite the copies to drift. The frame keeps the full width, the 56dp minimum height and the 14dp by 8dp padding in both branches. In the stacked branch an 8dp gap separates the two lines, and the content stays vertically centred if it is shorter than the minimum height.

The server line gets its own small composable, `ServerLine`, because its second part is plain text and it sits inside a column that already has padding. The fallback `ui.server ?: stringResource(R.string.set_server_demo)` stays at the call, so a null server still shows the demo label in either arrangement. In the stacked branch the value has the full 332dp of the earlier example instead of 154dp, and it may use two lines before the ellipsis applies. I keep a limit there so that an extreme address cannot take over the group.

With the new lines, scale 1.0 gives `stacked` as false. `LabelledRow` then produces a `Row` with the same modifier values, arrangement and weighted label as today, and `ServerLine` produces the same two weighted texts with `maxLines = 1`. At scale 2.0 `stacked` is true, the appearance label is measured against 332dp rather than 0dp, and the control follows below it.

The selection logic is not involved. The `Segmented` calls keep their options, their `selected` index, their `label` and their callbacks, and they simply become the content of the lambda. Tapping a segment therefore reports the same `ThemeChoice` or `UntimedAs` value in either arrangement. In both, the label is composed before the control, so the reading order should also stay the same.

One side effect is that the group becomes taller at large scales, since each affected row takes at least two lines. The More screen probably scrolls, which makes this harmless, but that is worth confirming on a small display at scale 2.0. The description at the top also has to mention the stacked arrangement, because it currently explains when rows appear but not that their shape can vary.

A UI test can supply its own `LocalDensity` with a chosen font scale. At 1.0 the appearance label and its control should overlap vertically, and at 1.3 the control's top should lie below the label's bottom, which also pins the inclusive bound. The untimed row deserves the same pair of checks. For the server line, a long address at 2.0 should start below its label and occupy no more than two lines, while a null server should still show the demo text. A tap on the third appearance segment while stacked should still call `onTheme` with `ThemeChoice.entries[2]`.

@@ -3,7 +3,8 @@
  * from the MoreUi it is given and sending every user choice out through MoreCallbacks, so it keeps
  * no state of its own. Callers build it with state, colours and callbacks, then call the instance
  * as a composable. The appearance row always appears; the untimed, pill and server/sync rows
- * appear only when their ui fields allow.
+ * appear only when their ui fields allow. At large system font sizes the appearance, untimed and
+ * server labels sit above their control or value instead of beside it.
  */
 package live.today.app.ui.more
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,12 @@
 import live.today.app.ui.components.Segmented
 import live.today.app.ui.theme.Today
 import live.today.app.ui.theme.TodayColors
+
+/**
+ * System font scale from which a label no longer shares a line with its control. The control is
+ * measured first, so with larger text the label could be left with no width at all.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /** Grouped settings: appearance, untimed rule, pill, server + sync. */
 internal class MoreSettingsContent(
@@ -41,18 +49,10 @@
      */
     @Composable
     operator fun invoke() {
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
             // 外观
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                Arrangement.Start, Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.set_appearance),
-                    Modifier.weight(1f), color = c.ink, style = Today.type.task
-                )
+            LabelledRow(stringResource(R.string.set_appearance), stacked) {
                 // The segment index and ThemeChoice are tied by ordinal in both directions, so the
                 // three labels must stay in the same order as ThemeChoice.entries; tapping the
                 // third segment passes index 2 and calls onTheme with ThemeChoice.entries[2].
@@ -70,17 +70,7 @@
             // A null untimed value hides this whole row along with its divider.
             ui.untimed?.let { u ->
                 Hairline(color = c.hair)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    Arrangement.Start, Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.set_untimed),
-                        Modifier.weight(1f), color = c.ink, style = Today.type.task
-                    )
+                LabelledRow(stringResource(R.string.set_untimed), stacked) {
                     // Only REST maps to index 0, so any other UntimedAs value shows the second
                     // segment highlighted, and tapping the second segment always reports
                     // UNRECORDED.
@@ -122,25 +112,11 @@
                     Arrangement.Center
                 ) {
                     if (ui.showServer) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                stringResource(R.string.set_server),
-                                Modifier.weight(1f), color = c.ink,
-                                style = Today.type.task
-                            )
-                            // A null server falls back to the demo label; with both texts weighted
-                            // 1f the label and value split the row width, and a long value is cut
-                            // to one line with an ellipsis.
-                            Text(
-                                ui.server ?: stringResource(R.string.set_server_demo),
-                                Modifier
-                                    .padding(start = 12.dp)
-                                    .weight(1f),
-                                color = c.ink2,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                style = Today.type.meta
-                            )
-                        }
+                        // A null server falls back to the demo label.
+                        ServerLine(
+                            ui.server ?: stringResource(R.string.set_server_demo),
+                            stacked
+                        )
                         Text(
                             stringResource(R.string.set_server_change),
                             Modifier.padding(top = 2.dp), color = c.ink3,
@@ -160,4 +136,57 @@
                 }
             }
     }
+
+    /**
+     * One setting with its control. Side by side, the label takes the width the control leaves;
+     * stacked, the label has a full line of its own above the control.
+     */
+    @Composable
+    private fun LabelledRow(label: String, stacked: Boolean, control: @Composable () -> Unit) {
+        val frame = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+        if (stacked) {
+            Column(frame, Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+                Text(label, color = c.ink, style = Today.type.task)
+                control()
+            }
+        } else {
+            Row(frame, Arrangement.Start, Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f), color = c.ink, style = Today.type.task)
+                control()
+            }
+        }
+    }
+
+    /** The server label and value; when stacked, a long value may run to a second line. */
+    @Composable
+    private fun ServerLine(server: String, stacked: Boolean) {
+        val label = stringResource(R.string.set_server)
+        if (stacked) {
+            Column {
+                Text(label, color = c.ink, style = Today.type.task)
+                Text(
+                    server, Modifier.padding(top = 2.dp), color = c.ink2,
+                    overflow = TextOverflow.Ellipsis, maxLines = 2, style = Today.type.meta
+                )
+            }
+        } else {
+            // With both texts weighted 1f the label and value split the row width, and a long
+            // value is cut to one line with an ellipsis.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f), color = c.ink, style = Today.type.task)
+                Text(
+                    server,
+                    Modifier
+                        .padding(start = 12.dp)
+                        .weight(1f),
+                    color = c.ink2,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = Today.type.meta
+                )
+            }
+        }
+    }
 }
